The speed picker in the VOD control bar is six copy-pasted branches, and they no longer agree with each other. The normal-speed item applies 1.0 a second time after its own check, even when the player is already at normal speed. The open panel can also get stuck. On a device without a cutout, rotating to portrait hides the speed label but leaves the panel open over a hidden bottom bar. Locking or finishing playback leaves it open too.

Wanted: one consistent speed picker. Every item behaves the same, and re-tapping the active speed, normal included, only closes the panel. The panel closes whenever it can no longer be used: on rotation to portrait on any device, on lock, and when the player goes idle or completes. Labels, speeds offered and statistics cuts stay as they are.

The picker is spread over three parts of the class. It has six separate LbbSpeedItemView fields that the constructor looks up and wires one by one. setSelSpeed clears all six and then runs a chain of equality checks that selects one and writes the label. onClick has six branches that differ only in the literal speed. Each branch hides rlSpeed, shows the bottom bar, and, if mControlWrapper.getSpeed() differs from its literal, closes the statistics segment at the current second, calls setSelSpeed and then mControlWrapper.setSpeed.

The lsiv_1 branch breaks that pattern. After the guarded block it always calls setSelSpeed(1.0f) and mControlWrapper.setSpeed(1.0f) once more. Take a player at 1.5 where the user taps normal speed. Today the segment is closed, the label becomes the plain caption, setSpeed(1.0f) runs, and then setSpeed(1.0f) runs a second time. Now take a player already at 1.0. Today the guard skips the block, but setSpeed(1.0f) is still called. The player probably reports each call through speedChanged. That callback closes the running segment, sends it with sendTime(true) and persists PLAYER_SPEED, so the extra calls most likely produce extra statistics cuts for no real change. No other item behaves this way. The branch comment calls it a deliberate reset, but nothing in the class needs that reset, because setSelSpeed already resyncs the label from the player's speed on every play-state and visibility change.

The second problem is the open panel. showing it and hiding it are spelled out inline everywhere: rlSpeed plus setBottomVisible. The only place that closes the panel outside a direct tap is the cutout branch of onPlayerStateChanged. That branch runs only when activity != null && mControlWrapper.hasCutout(). On a device without a cutout, a user can open the panel in landscape and then rotate to portrait. onPlayStateChanged then hides tvSpeed because the requested orientation is portrait, but rlSpeed stays visible and the bottom bar stays hidden. onVisibilityChanged returns early whenever rlSpeed is visible, so controller fades cannot repair this. The label that would normally open the panel is also gone. The panel then closes only if the user taps a speed item, or taps the background and LbbPlayerUtil.canSpeed(mData) allows it.

Locking has the same blind spot. onLockStateChanged calls onVisibilityChanged(!isLocked, null), and with the panel open that call returns immediately. A locked player therefore keeps a working speed panel on screen. The IDLE and PLAYBACK_COMPLETED case calls setVisibility(GONE). The override ignores its argument, so outside fullscreen the view stays visible, and the panel stays open over a player that has finished.

I want to rewrite the picker around a single table instead of adding more inline branches. There are three parallel static arrays in one fixed order: the speeds, the label texts ("0.5X", "0.75X", "倍速", "1.5X", "2X", "3X"), and the view ids R.id.lsiv_05 to R.id.lsiv_3. The six fields become one LbbSpeedItemView array filled in a loop in the constructor. setSelSpeed becomes a lookup: find the index of the exact speed, call setSel(index == selected) on every item, and write the label only when an index was found. The comparisons keep their current meaning. The old code compared the float against doubles such as 0.5, 0.75 and 1.5, all of which are exact in binary, so exact float equality against the table gives the same matches. A speed outside the table still leaves every item unselected and the label unchanged, as it does now.

onClick keeps its explicit branches for fullscreen, the play button, tv_speed and rl_speed. Any other id is looked up in the id table, and a hit goes to one apply routine. That routine closes the panel, returns if the player is already at that speed, and otherwise closes the segment at the current second, selects the item and calls setSpeed once. This makes lsiv_1 match the others. At 1.5, tapping normal speed gives one segment cut and one setSpeed(1.0f). At 1.0, tapping it only closes the panel. This difference is visible to users and is part of what the task asks for. The order of calls for the other five items does not change. The rl_speed branch still closes the panel only when canSpeed(mData) allows it.

I considered keeping the six fields and only pulling the repeated body into a helper that takes a float. That would fix lsiv_1, but it would still leave two lists of the speeds, in onClick and in setSelSpeed, that have to agree by hand. The table keeps the values, the labels and the ids in one place, so adding a speed later is a one-line change in each array. I also considered closing the panel on every play-state change. onPlayStateChanged runs for buffering and progress-related states too, so an open panel in landscape would close under the user's finger. Closing must happen only where the panel truly becomes unusable.

Panel visibility moves into small helpers: a check that rlSpeed is visible, a show that also hides the bottom bar, and a hide that shows the bottom bar again. The hide helper does exactly what each item branch does today. onVisibilityChanged uses the check in place of its direct rlSpeed comparison and keeps its early return, because that return is still what stops a fade from hiding a panel in use.

For orientation I add one routine that takes the requested orientation. Portrait closes the panel and hides the label. Landscape and reverse landscape close the panel and show the label. Any other orientation changes nothing. This is exactly what the cutout branch does today for those three cases. onPlayerStateChanged now calls it for every device once the activity is non-null. It returns early when the activity is null, which matches today, because nothing after that block runs without an activity. The cutout check then covers only the padding: portrait clears it, landscape pads the left edge by the cutout height, and reverse landscape pads the right edge. The padding comment has to be rewritten, since the panel and label handling no longer sit under the cutout condition. On cutout devices the result is the same set of calls as before, only in a different order, and none of them depends on another. On a device without a cutout, a switch to fullscreen or back now also closes the panel and sets the label for the orientation.

onPlayStateChanged keeps its portrait and non-portrait toggle of tvSpeed. In the portrait case it also closes the panel if it is showing. Without the label the panel could not be reopened anyway, so closing it there loses nothing. In landscape an open panel is left alone. The switch that follows still sets the bottom bar as before for the playing states, so the bottom bar shown by closing the panel does not override the playing-state rule.

onLockStateChanged closes an open panel before it calls onVisibilityChanged(false, null). The early return no longer applies, so the bottom bar is hidden exactly as for a lock without the panel. Unlocking does not reopen the panel, which seems right, since reopening would need the user's intent. The IDLE and PLAYBACK_COMPLETED case closes an open panel next to its existing progress reset. ERROR, PREPARING and the other states keep their current handling.

Some edge cases need checking. The apply routine reads statisticsModel only when the speed actually changes, which is the same condition under which the old branches read it, so the dependence on setData is unchanged. The id table uses the same R.id constants the constructor used, so the lookup cannot miss an item that used to be wired. The constructor comment about every item sharing onClick and dispatching on id is still accurate. The comment about the label showing only outside portrait is still true for both callbacks.

A test should fix several behaviours. Tapping lsiv_1 at speed 1.0 calls setSpeed zero times, and at 1.5 it calls setSpeed exactly once. The other items behave as before. setSelSpeed(1.25f) leaves all items unselected and the label untouched. On a mocked wrapper with hasCutout false, onPlayerStateChanged in portrait with the panel open leaves rlSpeed GONE and the bottom container VISIBLE. Locking with the panel open leaves both rlSpeed and the bottom container GONE.

@@ -87,7 +87,20 @@
     private ProgressBar mBottomProgress;
     private TextView tvSpeed;
     private RelativeLayout rlSpeed;
-    private LbbSpeedItemView lsiv05, lsiv075, lsiv1, lsiv15, lsiv2, lsiv3;
+    /**
+     * Speeds offered by the picker. SPEED_LABELS and SPEED_ITEM_IDS follow the same order, so one
+     * index names a speed, its label text and its item view.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f};
+    /**
+     * Label text for each entry of SPEED_VALUES; normal speed reads the plain speed caption.
+     */
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "倍速", "1.5X", "2X", "3X"};
+    private static final int[] SPEED_ITEM_IDS = {R.id.lsiv_05, R.id.lsiv_075, R.id.lsiv_1, R.id.lsiv_15, R.id.lsiv_2, R.id.lsiv_3};
+    /**
+     * Speed item views, indexed like SPEED_VALUES.
+     */
+    private LbbSpeedItemView[] mSpeedItems;
     
     
     /**
@@ -146,18 +159,11 @@
         tvSpeed.setOnClickListener(this);
         rlSpeed = findViewById(R.id.rl_speed);
         rlSpeed.setOnClickListener(this);
-        lsiv05 = findViewById(R.id.lsiv_05);
-        lsiv05.setOnClickListener(this);
-        lsiv075 = findViewById(R.id.lsiv_075);
-        lsiv075.setOnClickListener(this);
-        lsiv1 = findViewById(R.id.lsiv_1);
-        lsiv1.setOnClickListener(this);
-        lsiv15 = findViewById(R.id.lsiv_15);
-        lsiv15.setOnClickListener(this);
-        lsiv2 = findViewById(R.id.lsiv_2);
-        lsiv2.setOnClickListener(this);
-        lsiv3 = findViewById(R.id.lsiv_3);
-        lsiv3.setOnClickListener(this);
+        mSpeedItems = new LbbSpeedItemView[SPEED_ITEM_IDS.length];
+        for (int index = 0; index < SPEED_ITEM_IDS.length; index++) {
+            mSpeedItems[index] = findViewById(SPEED_ITEM_IDS[index]);
+            mSpeedItems[index].setOnClickListener(this);
+        }
         
         setBottomVisible(View.VISIBLE);
         // The speed panel and the speed label start hidden; onPlayStateChanged and
@@ -213,46 +219,91 @@
     
     
     /**
-     * Clears all six speed items, then selects the one that exactly matches speed and updates the
-     * label. At 1.0 the label reads the plain speed caption rather than a multiplier. A speed
-     * matching none of the six leaves every item unselected and the label text unchanged.
+     * Selects the speed item whose value exactly matches speed, clears the others and updates the
+     * label from SPEED_LABELS. At 1.0 the label reads the plain speed caption rather than a
+     * multiplier. A speed matching none of the entries leaves every item unselected and the label
+     * text unchanged.
      */
     private void setSelSpeed(float speed) {
-        lsiv05.setSel(false);
-        lsiv075.setSel(false);
-        lsiv1.setSel(false);
-        lsiv15.setSel(false);
-        lsiv2.setSel(false);
-        lsiv3.setSel(false);
-        if (speed == 0.5) {
-            lsiv05.setSel(true);
-            tvSpeed.setText("0.5X");
-            return;
-        }
-        if (speed == 0.75) {
-            lsiv075.setSel(true);
-            tvSpeed.setText("0.75X");
-            return;
-        }
-        if (speed == 1.0f) {
-            lsiv1.setSel(true);
-            tvSpeed.setText("倍速");
-            return;
-        }
-        if (speed == 1.5) {
-            tvSpeed.setText("1.5X");
-            lsiv15.setSel(true);
-            return;
-        }
-        if (speed == 2.0f) {
-            tvSpeed.setText("2X");
-            lsiv2.setSel(true);
-            return;
-        }
-        if (speed == 3.0f) {
-            tvSpeed.setText("3X");
-            lsiv3.setSel(true);
-            return;
+        int selected = indexOfSpeed(speed);
+        for (int index = 0; index < mSpeedItems.length; index++) {
+            mSpeedItems[index].setSel(index == selected);
+        }
+        if (selected >= 0) {
+            tvSpeed.setText(SPEED_LABELS[selected]);
+        }
+    }
+    
+    /**
+     * Position of speed in SPEED_VALUES, or -1 when the picker does not offer it.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int index = 0; index < SPEED_VALUES.length; index++) {
+            if (SPEED_VALUES[index] == speed) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Position of the speed item with the given view id, or -1 when the id belongs to no item.
+     */
+    private int indexOfSpeedItem(int viewId) {
+        for (int index = 0; index < SPEED_ITEM_IDS.length; index++) {
+            if (SPEED_ITEM_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSpeedPanelShowing() {
+        return rlSpeed.getVisibility() == VISIBLE;
+    }
+    
+    /**
+     * Opening the speed panel hides the bottom bar; closing it shows the bar again.
+     */
+    private void showSpeedPanel() {
+        rlSpeed.setVisibility(VISIBLE);
+        setBottomVisible(GONE);
+    }
+    
+    private void hideSpeedPanel() {
+        rlSpeed.setVisibility(GONE);
+        setBottomVisible(VISIBLE);
+    }
+    
+    /**
+     * Closes the panel, then applies the speed at index. Statistics are cut and the speed applied
+     * only when it differs from the current one, so re-tapping the active speed, normal speed
+     * included, just closes the panel.
+     */
+    private void applySpeed(int index) {
+        hideSpeedPanel();
+        float speed = SPEED_VALUES[index];
+        if (mControlWrapper.getSpeed() == speed) {
+            return;
+        }
+        //倍数的开始结束时间
+        statisticsModel.setStaticEndTime(mControlWrapper.getCurrentPosition() / 1000, true);
+        setSelSpeed(speed);
+        mControlWrapper.setSpeed(speed);
+    }
+    
+    /**
+     * Portrait closes the speed panel and hides the speed label; landscape and reverse landscape
+     * close the panel and show the label. Any other requested orientation changes nothing.
+     */
+    private void syncSpeedWithOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hideSpeedPanel();
+            tvSpeed.setVisibility(GONE);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            hideSpeedPanel();
+            tvSpeed.setVisibility(VISIBLE);
         }
     }
     
@@ -305,74 +356,18 @@
             // the time watched so far is recorded first.
             mControlWrapper.togglePlay();
         } else if (i == R.id.tv_speed) {
-            rlSpeed.setVisibility(VISIBLE);
             // Opening the speed panel hides the bottom bar; each speed item tap reverses this.
-            setBottomVisible(GONE);
-        } else if (i == R.id.lsiv_05) {
-            rlSpeed.setVisibility(GONE);
-            setBottomVisible(VISIBLE);
-            // Statistics are cut and the speed applied only when the tapped speed differs from the
-            // current one, so re-tapping the active speed just closes the panel.
-            if (mControlWrapper.getSpeed() != 0.5f) {
-                //倍数的开始结束时间
-                statisticsModel.setStaticEndTime(mControlWrapper.getCurrentPosition() / 1000, true);
-                setSelSpeed(0.5f);
-                mControlWrapper.setSpeed(0.5f);
-            }
-        } else if (i == R.id.lsiv_075) {
-            rlSpeed.setVisibility(GONE);
-            setBottomVisible(VISIBLE);
-            if (mControlWrapper.getSpeed() != 0.75f) {
-                //倍数的开始结束时间
-                statisticsModel.setStaticEndTime(mControlWrapper.getCurrentPosition() / 1000, true);
-                setSelSpeed(0.75f);
-                mControlWrapper.setSpeed(0.75f);
-            }
-        } else if (i == R.id.lsiv_1) {
-            rlSpeed.setVisibility(GONE);
-            setBottomVisible(VISIBLE);
-            if (mControlWrapper.getSpeed() != 1f) {
-                //倍数的开始结束时间
-                statisticsModel.setStaticEndTime(mControlWrapper.getCurrentPosition() / 1000, true);
-                setSelSpeed(1f);
-                mControlWrapper.setSpeed(1.0f);
-            }
-            // The normal speed item reapplies 1.0 after the check, so it always resets the label
-            // and speed even when already at 1.0.
-            setSelSpeed(1.0f);
-            mControlWrapper.setSpeed(1.0f);
-        } else if (i == R.id.lsiv_15) {
-            rlSpeed.setVisibility(GONE);
-            setBottomVisible(VISIBLE);
-            if (mControlWrapper.getSpeed() != 1.5f) {
-                //倍数的开始结束时间
-                statisticsModel.setStaticEndTime(mControlWrapper.getCurrentPosition() / 1000, true);
-                setSelSpeed(1.5f);
-                mControlWrapper.setSpeed(1.5f);
-            }
-        } else if (i == R.id.lsiv_2) {
-            rlSpeed.setVisibility(GONE);
-            setBottomVisible(VISIBLE);
-            if (mControlWrapper.getSpeed() != 2f) {
-                //倍数的开始结束时间
-                statisticsModel.setStaticEndTime(mControlWrapper.getCurrentPosition() / 1000, true);
-                setSelSpeed(2f);
-                mControlWrapper.setSpeed(2.0f);
-            }
-        } else if (i == R.id.lsiv_3) {
-            rlSpeed.setVisibility(GONE);
-            setBottomVisible(VISIBLE);
-            if (mControlWrapper.getSpeed() != 3f) {
-                //倍数的开始结束时间
-                statisticsModel.setStaticEndTime(mControlWrapper.getCurrentPosition() / 1000, true);
-                setSelSpeed(3f);
-                mControlWrapper.setSpeed(3.0f);
-            }
+            showSpeedPanel();
         } else if (i == R.id.rl_speed) {
             //倍速按钮处理
             if (LbbPlayerUtil.canSpeed(mData)) {
-                rlSpeed.setVisibility(GONE);
-                setBottomVisible(VISIBLE);
+                hideSpeedPanel();
+            }
+        } else {
+            // Every other id is looked up among the speed items; all of them share one handler.
+            int speedIndex = indexOfSpeedItem(i);
+            if (speedIndex >= 0) {
+                applySpeed(speedIndex);
             }
         }
     }
@@ -390,7 +385,11 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the controls like a fade-out, with no animation; unlocking shows them
-        // again.
+        // again. An open speed panel is closed first, because onVisibilityChanged leaves
+        // everything as it is while the panel shows.
+        if (isLocked && isSpeedPanelShowing()) {
+            hideSpeedPanel();
+        }
         onVisibilityChanged(!isLocked, null);
     }
     
@@ -419,6 +418,11 @@
         // sits inside an Activity context.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             tvSpeed.setVisibility(GONE);
+            // Without the label in portrait an open panel could not be reached again, so it is
+            // closed here.
+            if (isSpeedPanelShowing()) {
+                hideSpeedPanel();
+            }
         } else {
             tvSpeed.setVisibility(VISIBLE);
         }
@@ -465,6 +469,10 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                // A finished or idle player has no use for an open speed panel.
+                if (isSpeedPanelShowing()) {
+                    hideSpeedPanel();
+                }
                 // Resets both bars' primary and buffered progress so a finished or idle player
                 // shows an empty track.
                 mBottomProgress.setProgress(0);
@@ -539,33 +547,29 @@
                 break;
         }
         
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        int orientation = activity.getRequestedOrientation();
+        // On every device the speed panel is closed and the label follows the orientation.
+        syncSpeedWithOrientation(orientation);
+        
         // 有刘海时按屏幕方向给底部布局设置padding，避免被刘海遮挡
-        Activity activity = PlayerUtils.scanForActivity(getContext());
         // Padding changes only when the device reports a cutout. Landscape pads the left edge by
         // the cutout height and reverse landscape pads the right edge. Portrait clears the
         // padding, and any other requested orientation leaves it unchanged.
-        if (activity != null && mControlWrapper.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
+        if (mControlWrapper.hasCutout()) {
             int cutoutHeight = mControlWrapper.getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 mBottomContainer.setPadding(0, 0, 0, 0);
                 mBottomProgress.setPadding(0, 0, 0, 0);
-                rlSpeed.setVisibility(GONE);
-                setBottomVisible(VISIBLE);
-                tvSpeed.setVisibility(GONE);
-                
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 mBottomContainer.setPadding(cutoutHeight, 0, 0, 0);
                 mBottomProgress.setPadding(cutoutHeight, 0, 0, 0);
-                rlSpeed.setVisibility(GONE);
-                setBottomVisible(VISIBLE);
-                tvSpeed.setVisibility(VISIBLE);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 mBottomContainer.setPadding(0, 0, cutoutHeight, 0);
                 mBottomProgress.setPadding(0, 0, cutoutHeight, 0);
-                rlSpeed.setVisibility(GONE);
-                setBottomVisible(VISIBLE);
-                tvSpeed.setVisibility(VISIBLE);
             }
         }
     }
@@ -633,7 +637,7 @@
         // The speed items and label are resynced first. If the speed panel is open, nothing else
         // changes, so a controller fade cannot hide the panel while it is in use.
         setSelSpeed(mControlWrapper.getSpeed());
-        if (rlSpeed.getVisibility() == VISIBLE) {
+        if (isSpeedPanelShowing()) {
             return;
         }
         if (isFullScreen()) {
